When the archive list holds several rows for the same profile, the lazy list item always shows the first one in list order. The screen that builds the item has no say in this, so a later row that suits it better can never appear for that profile.

Let the caller optionally influence which of a profile's own rows is shown. If nothing the caller prefers exists, the item should still show the first matching row. Callers that do not use the option, including Java ones, must keep compiling and get exactly the row they get today.

The item receives archiveRows as a plain list and has to find the one ArchiveRow that belongs to its profile. Today invoke does this with a loop that compares each candidate's profile.id with the id of currentProfile, stores the first hit in match and breaks. The result goes into row, which is handed to ProfileArchiveItem. Nothing in that loop considers anything other than the id and the position in the list.

That is enough as long as a profile has at most one row. The loop itself does not assume this, because its comment says outright that the first matching row wins. So when two rows share a profile id, list order decides, and the second row is unreachable from this item. The constructor offers no parameter through which a caller could express a different choice.

I want a caller to be able to say which rows it prefers without taking over the matching. The natural shape is an optional predicate, preferRow, that takes an ArchiveRow and returns a Boolean. The item keeps responsibility for the id comparison and only asks the predicate about rows that have already matched. A caller therefore cannot make the item show another profile's row by mistake, which it could do if it supplied the finished row or a complete search function.

I considered leaving the class alone and telling callers to reorder archiveRows instead. That would give the same row here, but every caller would need a specially sorted list, and the same field probably also reaches the action callback, so the reordering could leak into other behaviour. A Boolean flag such as picking the last row instead of the first would be smaller, but it only replaces one fixed position with another. A predicate lets the caller decide by what the row contains.

The rule for a rejected match matters most. If preferRow accepts none of the matching rows, returning null would make the item look as though the profile had no archive row at all, which is false. I therefore remember the first matching row while scanning and return it at the end if nothing was accepted. The option is then a preference and not a filter, and switching it on can never turn a found row into a missing one.

Take three rows whose profile ids are 7, 9 and 9, and a profile with id 9. The present loop skips the first row, stores the second in match and breaks, so row is the second one. With preferRow left at null, the new search skips the first row and returns the second, which is the same result. With a preferRow that accepts only the third row, the search skips the first, keeps the second as firstMatch, and returns the third. With a preferRow that rejects both matching rows, it reaches the end and returns firstMatch, which is again the second row.

The existing edge cases have to survive. A null list still gives a null row, and so does a list with no matching id. A null profile still compares its absent id against null, because the new comparison uses the same safe call. An element that is not an ArchiveRow still throws on the cast when the scan reaches it. Without preferRow the scan stops exactly where it stops now, so a bad element after the first match stays unnoticed as before. With preferRow set, the scan may go further and can meet such an element, but only callers who opt in are affected.

Compatibility of the constructor needs some care. The new parameter goes last, after pendingState, and defaults to null, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. A default value alone does nothing for Java code, which would suddenly be one argument short. I therefore mark the constructor with JvmOverloads, which also generates the constructor without the last parameter. That generated signature is the present one, so code already compiled against it keeps linking too.

The remembered callbacks in invoke need no additional change check. The row is looked up on every pass that runs the body, and it is passed straight to ProfileArchiveItem without being stored through the composer, so there is no stale value to invalidate. The other side of this is that preferRow is called during composition and possibly often. Its documentation should say that it has to be cheap and free of side effects. I do not catch exceptions from it, because a failing predicate is a caller's bug and hiding it would make the wrong row appear silently.

I move the search out of invoke into findRow on the companion object. With the fallback rule the loop has two exits and one piece of state, which is more than I want between composer calls. It also makes the rule testable, because findRow takes only the list, the profile and the predicate, whereas exercising it through invoke would need a composer and the full, very long argument list. I keep it internal, since it is a detail of this module and not something other modules should build on.

Tests should pin down findRow directly. The default case should show that the first of two matching rows is returned, and that an invalid element placed after it does not throw. The preference cases should cover an accepted later row, a predicate that rejects everything, and a predicate that would accept a row with a different profile id, which must never be consulted for that row. A null list and a list without a match should both give null, with and without a predicate.

One thing remains to be checked outside this class. If the action handler looks up the row again from archiveRows by its own first-match rule, an action could apply to a different row than the one shown once a caller uses preferRow. Callers that leave the option unset cannot run into this, so it does not block the option, but the first screen that adopts it should verify that its actions target the displayed row. The header comment and the class documentation also need to mention the preference, because both currently describe matching by profile alone.

@@ -1,6 +1,7 @@
 /*
- * Acts as one lazy-list item. It finds the ArchiveRow whose profile id matches profile, remembers
- * two callbacks, and hands everything to ProfileArchiveItem. The row-select callback is an a1.c0_2
+ * Acts as one lazy-list item. It finds the ArchiveRow whose profile id matches profile, lets the
+ * optional preferRow choose when several rows match, remembers two callbacks, and hands everything
+ * to ProfileArchiveItem. The row-select callback is an a1.c0_2
  * built from viewModel, birthNavigator and onSelect. The action callback is a ProfileItemActions
  * that receives almost every field, most of them state holders passed straight through. Both
  * callbacks are kept between passes and rebuilt only when their change checks report true.
@@ -13,8 +14,13 @@
 
 /**
  * Lazy list item showing a profile together with its matching archive row.
+ *
+ * If several rows belong to the profile, the first one is shown unless [preferRow] is set. In that
+ * case the first of these rows that [preferRow] accepts is shown, and the first one of all if it
+ * accepts none. [preferRow] is only asked about rows of this profile. It runs during composition, so
+ * it should be cheap and free of side effects.
  */
-class ProfileItemContent(
+class ProfileItemContent @JvmOverloads constructor(
     @JvmField val profile: CloudProfile?,
     @JvmField val detail: ArchiveDetail,
     @JvmField val archiveRows: List<*>?,
@@ -92,7 +98,8 @@
     @JvmField val highlightState: d1.f1_2,
     @JvmField val expandedTextState: d1.f1_2,
     @JvmField val tabIndexState: d1.m1_2,
-    @JvmField val pendingState: d1.f1_2
+    @JvmField val pendingState: d1.f1_2,
+    @JvmField val preferRow: Function1<ArchiveRow, Boolean>? = null
 ) : Function3<f0.c_2, d1.t_2, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -102,23 +109,10 @@
         if ((changed and 0x11) == 16 && composer.F()) {
             composer.Z()
         } else {
-            val rows = archiveRows
-            var row: ArchiveRow? = null
-            var match: Any? = null
             val currentProfile = profile
-            // Finds the archive row that belongs to this profile.
-            if (rows != null) {
-                // The first row whose profile.id equals this profile's id wins. A null profile
-                // compares against null. A null list or no match leaves row null. Any element that
-                // is not an ArchiveRow throws on the cast.
-                for (candidate in rows) {
-                    if ((candidate as ArchiveRow).profile.id == currentProfile?.id) {
-                        match = candidate
-                        break
-                    }
-                }
-                row = match as ArchiveRow?
-            }
+            // Finds the archive row that belongs to this profile. The row is looked up on every
+            // pass and never remembered, so preferRow needs no change check below.
+            val row = findRow(archiveRows, currentProfile, preferRow)
             composer.f0(-1746271574)
             val viewModelChanged = composer.i(viewModel)
             val navigatorChanged = viewModelChanged or composer.g(birthNavigator)
@@ -190,4 +184,39 @@
             ProfileArchiveItem(currentProfile, detail, row, subtitle, onRowSelect, enabled, onAction, composer, 0)
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the row of [rows] that belongs to [profile], or null if there is none.
+         *
+         * Without [preferRow] the first matching row wins and the search stops there. With it, the
+         * first matching row it accepts wins, and the first matching row is the fallback.
+         */
+        internal fun findRow(
+            rows: List<*>?,
+            profile: CloudProfile?,
+            preferRow: Function1<ArchiveRow, Boolean>?
+        ): ArchiveRow? {
+            if (rows == null) {
+                return null
+            }
+            var firstMatch: ArchiveRow? = null
+            // A row matches when its profile.id equals the id of profile. A null profile compares
+            // against null. Any element reached that is not an ArchiveRow throws on the cast.
+            for (candidate in rows) {
+                val row = candidate as ArchiveRow
+                if (row.profile.id == profile?.id) {
+                    if (preferRow == null || preferRow(row)) {
+                        return row
+                    }
+                    // Rejected, but still the row to show if no later one is accepted.
+                    if (firstMatch == null) {
+                        firstMatch = row
+                    }
+                }
+            }
+            return firstMatch
+        }
+    }
 }
